Coming back to the futures trading screen can leave it in an old state. After an account switch, the old account's prices and selected stock are only dropped on one of the ways back into the screen. A stock the screen was opened with replaces the user's later choice on every return. A return within half a second of the previous show is ignored even though the screen was hidden in between, and a guide popup can close itself just after the user is back. Each return should show current state, and a passed-in stock should be taken over only once per opening with a session.

The common thread is what happens between a hide and the next show. `onShow` assumes in several places that it is either the very first show or a harmless repeat, and a real return is neither. I count four symptoms, and they belong together because each leaves the trader looking at something that no longer matches the account, the stock or the state they left.

The account switch is the most serious one. The block that tests `FutureSwitchSessionActivity.switching`, resets the price fields, nulls `currentStock` and clears the flag sits inside the init branch. The comment on `needsRefresh` says that while that flag is true, `onShow` takes its short path and never reaches that branch, and the flag is reassigned in each `onHide` from `Tool.isInForeground`. Opening the switch screen probably hides this page while the app is still in front, so the ordinary way of switching accounts is exactly the one that skips the cleanup.

Skipping it has a second effect. The static flag stays true until some later show does reach the init branch, for instance after the app has been in the background. At that point the prices and the remembered stock are thrown away although no switch has just taken place. So the cleanup is missed when it is due and applied when it is not.

I could copy the block into the short path, but two copies would have to stay in step, and its present position has an ordering problem as well. A stock from the arguments is stored and pushed into the panels first, and the switch block afterwards nulls `currentStock`, so it can discard a stock that has just been handed in. Running the cleanup ahead of the arguments, on every full show, solves both: old state goes first, new state comes second. The flag is cleared as it is consumed, so a page without a switch behind it does nothing there.

One consequence of the earlier position is that the cleanup now also runs on a show that ends by opening page "1-4", where today the early return leaves the flag set. I consider that right. The old account's prices are equally stale in that case, and leaving the flag up only moves the discard to a later, unrelated show.

The arguments are the second symptom. On every full show the code reads `stock_key`, assigns it to `currentStock` and pushes it into both panels. Say the page is opened with stock A and the user then picks stock B, so `currentStock` is B. On the next show the present lines set `currentStock` back to A and call `setStock` and `setStockAndQuery` with A. With the new lines A has already left the bundle after the first show, `getSerializable` returns null, and B stays. This also matters for the account switch, since otherwise the discarded stock would return from the arguments straight away.

I take the stock out of the bundle rather than remembering the last one applied in a field. A remembered reference would refuse a legitimate second opening with the same stock, while removal treats every newly supplied argument as new. The cost is that code holding on to the same `Bundle` sees the key disappear. I do not expect anyone to rely on it staying, but it is worth a check in the code that fills the arguments.

Removal is tied to a current trading session being present. If there is none, the show probably ends on page "1-4", which I take to be the login page, and the query started by `setStockAndQuery` is then unlikely to have given anything useful. Leaving the key in place means the first show with a session pushes and queries the stock again, as happens now. A page that was shown with a session does not repeat that push later, which also spares whatever the user has typed into the panel in the meantime.

The third symptom is the 500 ms check. It compares the clock with `lastResumeTime` and knows nothing of a hide. If the page is shown, hidden 200 ms later and shown again 200 ms after that, the difference is 400, the condition holds and `onShow` returns after only clearing `isPaused`. Whatever the hide stopped, probably including the quote push, stays stopped. Setting `lastResumeTime` to 0 in `onHide` makes the difference the whole clock value, so the show runs in full. Two shows 400 ms apart with no hide between them are still collapsed into one, which is what the check is good for, so I leave the limit itself alone.

The fourth is the guide. `onHide` posts a dismissal 260 ms ahead on a fresh `Handler`, and the runnable calls `dismissGuide` unconditionally. If the user is back after 100 ms, the popup is closed 160 ms into the new visit. `isPaused` already says whether the page is hidden, and `onShow` clears it at its very start, so testing it inside the runnable is enough. Keeping the runnable and cancelling it would need an extra field and a shared handler for no gain. When the page stays hidden, the guide goes away after the same delay as before.

The two steps become small private methods, so their order in `onShow` is plain to read, and the comments on `needsRefresh`, `lastResumeTime` and the start of `onShow` have to follow the new behaviour. Nothing public changes. `GTFutureTradeActivity` builds the view with a bundle and drives `onShow`, `onHide`, `onRefresh` and `handleIntent`, and all of those keep their signatures.

Tests should pin the sequences rather than single calls: a switch followed by a foreground return resets the prices once and not again on the next show; a stock in the arguments is applied on the first show with a session and not on the second, but survives a show without one; show, hide and show inside 500 ms runs in full, while show and show does not; and a return before 260 ms leaves the guide open.

@@ -84,7 +84,8 @@
     Stock currentStock = null;
     /**
      * Reassigned in each onHide from Tool.isInForeground; while true, onShow takes its short path
-     * and never reaches the init branch.
+     * and never reaches the init branch. Work that every return needs, such as dropping the state
+     * of a switched account, therefore has to come before the two paths part.
      */
     private boolean needsRefresh = false;
     /**
@@ -93,7 +94,8 @@
     boolean isPaused = false;
 
     /**
-     * Lets onShow ignore calls that arrive within 500 ms of the previous full one.
+     * Lets onShow ignore calls that arrive within 500 ms of the previous full one. onHide sets it
+     * back to 0, so the first show after a hide is never ignored.
      */
     private long lastResumeTime = 0;
 
@@ -480,8 +482,8 @@
 
     @Override
     public void onShow() {
-        // Cleared before the debounce check, so even an ignored call re-enables the periodic
-        // query.
+        // Cleared first, so the periodic query and a pending guide dismissal see the page as
+        // visible. The check below only drops repeated shows with no hide in between.
         isPaused = false;
         if (System.currentTimeMillis() - lastResumeTime < 500) {
             return;
@@ -504,15 +506,9 @@
         }
 
 
-        // A stock in the arguments replaces currentStock on every full show.
-        if (arguments != null) {
-            Stock stock = (Stock) arguments.getSerializable("stock_key");
-            if (stock != null) {
-                currentStock = stock;
-                traditionMiddleView.setStock(stock);
-                middleView.setStockAndQuery(stock);
-            }
-        }
+        // The old account's state goes first, so that it cannot take a newly passed stock with it.
+        discardSwitchedAccountState();
+        applyStockFromBundle();
 
         presenter.startQueryFrom(null);
         if (HsConfiguration.getInstance().getRuntimeConfig().isEnabled("trade_style")) {
@@ -555,13 +551,6 @@
                 UiManager.getInstance().openPage("1-4", null);
                 return;
             }
-            // Set by the session switch activity; old prices and the selected stock are discarded,
-            // and the flag is cleared so this happens once.
-            if (FutureSwitchSessionActivity.switching == true) {
-                middleView.resetPriceFields();
-                currentStock = null;
-                FutureSwitchSessionActivity.switching = false;
-            }
             // Restores the remembered stock into both order panels before push starts.
             if (currentStock != null) {
                 middleView.setStockAndQuery(currentStock);
@@ -582,16 +571,51 @@
     }
 
 
+    /**
+     * Discards the old account's prices and selected stock after the session switch activity has
+     * set its flag; the flag is cleared so this happens once per switch.
+     */
+    private void discardSwitchedAccountState() {
+        if (FutureSwitchSessionActivity.switching == true) {
+            middleView.resetPriceFields();
+            currentStock = null;
+            FutureSwitchSessionActivity.switching = false;
+        }
+    }
+
+    /**
+     * Takes a "stock_key" stock from the arguments into both order panels. The key is removed once
+     * a trading session exists, so later shows keep the stock picked since; without a session it
+     * stays and is queried again on the next show.
+     */
+    private void applyStockFromBundle() {
+        if (arguments != null) {
+            Stock stock = (Stock) arguments.getSerializable("stock_key");
+            if (stock != null) {
+                currentStock = stock;
+                traditionMiddleView.setStock(stock);
+                middleView.setStockAndQuery(stock);
+                if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
+                    arguments.remove("stock_key");
+                }
+            }
+        }
+    }
+
     @Override
     public void onHide() {
         isPaused = true;
-        // The guide is dismissed after 260 ms rather than at once.
+        // The next show is a real return, however soon it comes.
+        lastResumeTime = 0;
+        // The guide is dismissed after 260 ms rather than at once, unless the page is back by then.
         if (guidPopwindow != null && guidPopwindow.isShowing()) {
             // 指导层显示时延迟关闭
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    guidPopwindow.dismissGuide();
+                    if (isPaused) {
+                        guidPopwindow.dismissGuide();
+                    }
                 }
             }, 260);
         }
